Tapping a menu row just after the list has been replaced can report a position that belongs to the old rows. The listener then acts on the wrong entry, or on one that no longer exists. A tap should only reach the listener with a position that is valid in the current list, and should otherwise be ignored. Ordinary taps must keep working as they do now.

The holder's onClick checks that a listener is set and then passes on getPosition(). In RecyclerView that is the position from the last layout pass, not the position in the adapter's present data. The two agree almost all the time, but they part when updateLis has swapped the list and the rows have not been laid out again. In that window the old rows are still on screen and still clickable, so a tap hands out a number that describes the previous list. The listener most likely uses it as an index into its items, though that still has to be checked in the screens that set it.

Take five rows replaced by a list of two, with a tap on the last row before the next layout. Today the listener receives 4, and an index of 4 into two entries would throw. If the new list also has five entries nothing throws, which is worse: 4 now points at a different entry and the wrong menu action opens. With getAdapterPosition() the same tap gives NO_POSITION, because RecyclerView marks the positions of its known rows as unknown after a full data change, and onClick returns without calling the listener. A tap on the second row of a settled list gives 1 both before and after.

A second, smaller case is a caller that probably keeps its own reference to the list and shortens it without telling the adapter. RecyclerView knows nothing of that, so getAdapterPosition() still says 4 when only two entries remain. Comparing with getItemCount() catches this, and since a null list counts as empty, it covers that too. It cannot catch entries reordered in place, where the position stays in range; only a notify call from the caller can settle that. I put both checks in a small private method on the holder, so onClick reads as two reasons to ignore a tap followed by one call.

I considered passing NO_POSITION through and letting each listener deal with it, but that gives every listener a -1 it has never had to expect from this adapter in normal use. Remembering the position at bind time would be no better, since it goes stale in exactly the same window. Dropping the tap is right because the row the user touched is about to be rebound, and the user can tap again once the new rows appear. The comment at the top of the file says taps are forwarded whenever a listener is set, so it has to mention the dropped ones.

A test should lay out five rows, call updateLis with two, click the last old row before another layout pass, and expect no call. It should then lay out again, click the second row and expect exactly one call with 1. A further case shortens the list in place and expects a click on the fifth row to be ignored. Clicking with no listener set should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Items entry, inflating each row from a layout resource ID given by the caller.
  * Each row's holder looks up selectedImg and img_layout in that layout. It forwards taps, with the
- * row position, to the listener set by setOnItemClickListener when one is set. getItemCount treats
+ * row position in the current list, to the listener set by setOnItemClickListener when one is set.
+ * Taps on a row without such a position, as right after updateLis, are dropped. getItemCount treats
  * a null list as empty, and updateLis replaces the list and rebinds all rows.
  */
 package com.lormerex.roboApp.menu;
@@ -81,10 +82,29 @@
 
 		@Override
 		public void onClick(View v) {
-			if(mItemClickListener != null){
-				// Clicks are ignored while no listener is set.
-				mItemClickListener.onItemClickListener(getPosition(), v);
+			// Clicks are ignored while no listener is set.
+			if(mItemClickListener == null){
+				return;
 			}
+			int position = getTappedPosition();
+			if(position == RecyclerView.NO_POSITION){
+				return;
+			}
+			mItemClickListener.onItemClickListener(position, v);
+		}
+
+		/**
+		 * The position of this row in the current list, or NO_POSITION when it has none. That is
+		 * the case after the list was replaced and before the rows are laid out again, when the
+		 * row on screen still shows an entry of the old list.
+		 */
+		private int getTappedPosition() {
+			int position = getAdapterPosition();
+			// A list shortened in place, without a notify call, leaves rows past its end.
+			if(position >= getItemCount()){
+				return RecyclerView.NO_POSITION;
+			}
+			return position;
 		}
 		
 	}
